After a worker is stopped, its doWork goes on, and the progress notification can still appear or refresh, so the user sees progress for work that has been stopped. Once a stop arrives, the notification should no longer be shown or updated. The work itself should continue as today.

The class comment says that a stop goes to onStopWork while doWork goes on and its result stands. The notification code takes no account of that. isForegroundAllowed asks only foregroundServiceVisibility and needUpdateWorkerProgressNotifUseCase, and startForegroundWork always passes the result of getForegroundInfo to setForegroundAsync. A doWork that keeps reporting progress after a stop can therefore bring the notification back or keep it moving. Nothing in this code guarantees that the platform refuses such a call, and the catch for IllegalStateException helps only if it does.

ListenableWorker already exposes isStopped, so I need no flag of my own. Cancelling doWork on a stop would also silence the notification, but it would break the documented promise that the work goes on and its result stands. I put the condition into isForegroundAllowed because that is where the question of showing or updating is answered. I also put it into startForegroundWork, because a caller may go there without asking first, and because a stop can arrive between the two calls.

In startForegroundWork the position of the check matters. getForegroundInfo is a suspend function, so a stop can arrive while the notification is being built. I build the info first and check isStopped just before setForegroundAsync, so one check covers both a stop before the call and a stop during the building. The cost is that a stopped worker may still build one notification that is then dropped. A very small window remains between the check and the call, and I accept it. The call returns normally when it is skipped, so doWork is not disturbed. DownloadFileWorker extends this class and needs no change to compile, but it should still be checked that it uses isForegroundAllowed only to decide about the notification.

Take isForegroundAllowed(-1) with isVisible() true and the use case returning true. For a stopped worker it gives true at present and will give false; for a running worker it gives true in both cases. Likewise, startForegroundWork on a stopped worker calls setForegroundAsync at present and will not call it afterwards. A test should pin down both results, plus the case where the stop arrives while getForegroundInfo is suspended. It should also check that doWork still delivers its result after the stop. The comments on the class and on both functions have to state the new rule.

@@ -18,7 +18,7 @@
 /**
  * A worker whose doWork runs as a coroutine on its work dispatcher and that may run in the
  * foreground with a progress notification. A stop goes to onStopWork; doWork goes on and its
- * result stands.
+ * result stands, but from then on the notification is neither shown nor updated.
  */
 abstract class ForegroundWorker(
     context: Context,
@@ -52,16 +52,24 @@
     }
 
     /**
-     * Whether the progress notification may be shown or updated now: notifications are on, and the
-     * last update, at lastUpdateTime on the elapsed clock (-1 for none), is old enough.
+     * Whether the progress notification may be shown or updated now: the work has not been stopped,
+     * notifications are on, and the last update, at lastUpdateTime on the elapsed clock (-1 for
+     * none), is old enough.
      */
     fun isForegroundAllowed(lastUpdateTime: Long): Boolean =
-        foregroundServiceVisibility.isVisible() && needUpdateWorkerProgressNotifUseCase(lastUpdateTime)
+        !isStopped && foregroundServiceVisibility.isVisible() && needUpdateWorkerProgressNotifUseCase(lastUpdateTime)
 
-    /** Shows or updates the foreground notification; a platform that refuses it leaves the work in the background. */
+    /**
+     * Shows or updates the foreground notification, unless the work has been stopped; a platform
+     * that refuses it leaves the work in the background.
+     */
     suspend fun startForegroundWork() {
         try {
-            setForegroundAsync(getForegroundInfo()).await()
+            val foregroundInfo = getForegroundInfo()
+            // A stop may have come while the notification was being built.
+            if (!isStopped) {
+                setForegroundAsync(foregroundInfo).await()
+            }
         } catch (e: IllegalStateException) {
             AppLog.warn(getTaskName(), "foreground refused: $e")
         }
